When the server sends the phone meeting facility a request whose method name this client does not know, the request vanishes without any sign. A subclass should be able to notice such a request and, if it wants, read its arguments, so that new server notifications can be tracked or handled. Subclasses that do not care must keep working unchanged, with unknown requests still ignored.

The dispatch in __process picks a branch by method name, and the last branch is businessCallHangUpCallback, with nothing after it. A name that matches none of the branches falls off the end and the method returns normally. The header comment says as much: an unknown method name does nothing. That is a sensible default for a client that may be older than its server, but it leaves a subclass with no way to learn that anything arrived. Every handler it can implement belongs to one known name.

I want a final else that hands the request to an overridable method, onUnknownMethod. It has to have an empty body rather than be abstract like its neighbours. UmeetPushMessage extends this class and implements the three existing handlers, so a fourth abstract method would stop it compiling. Throwing a PackException for unknown names is the other obvious route, since __process already declares it, but that would turn a harmless newer notification into a failure for everyone. An empty hook keeps today's outcome unless a subclass asks for more.

For arguments, I pass the method name, the element count and the packer instead of the raw reqData. The count has already been consumed by the time a branch is chosen, so with raw bytes a subclass would have to set up a second packer and skip the count again. With the shared packer it starts at the first field, just where the known branches start. The hook declares PackException so that an override can reject a short or mistyped request in the same way the branches do, and the exception then leaves __process as it does for them.

Take a request named "notifyMeetingClosed" carrying two elements. At present no branch matches, no handler runs and the caller sees a normal return. With the hook, onUnknownMethod receives "notifyMeetingClosed", a count of 2 and the packer placed at the first field; the empty default returns and the caller again sees a normal return, while an override can read both fields. A businessCallHangUpCallback request that carries one string still reads url and calls its handler, and the else is never reached. A null method name, if one can ever occur, would reach the hook as null, so an override should compare with the literal first.

The header comment's closing words become false once an override can act, so they need to change too. A test should use a small subclass that records its calls: an unknown name reaches the hook exactly once with the right count, its first field can be read from the packer, and none of the three handlers runs. A known name should never reach the hook, a subclass without an override should return quietly for an unknown name, and a PackException thrown by an override should come out of __process.

@@ -2,8 +2,9 @@
  * Decodes the server's requests for this facility and passes each one to an abstract handler that
  * a subclass implements. __process reads the element count, then picks a branch by method name.
  * Each branch checks that the count is high enough and checks each field's type tag before reading
- * its value. The handler runs only after every argument has decoded, and an unknown method name
- * does nothing.
+ * its value. The handler runs only after every argument has decoded. A request with an unknown
+ * method name goes to onUnknownMethod with its arguments still packed, and is ignored unless a
+ * subclass overrides that method.
  */
 package com.belrebex.protocol.phonemeeting;
 
@@ -29,6 +30,21 @@
     protected abstract void notifyUserUpdateRecord(String meetingId, long tradeId);
 
     protected abstract void businessCallHangUpCallback(String url);
+
+    /**
+     * Called for a request whose method name matches none of the handlers above, for example one
+     * that a newer server has introduced. Does nothing by default, so such requests are ignored.
+     *
+     * @param method the method name as the server sent it
+     * @param eleCnt the number of elements the request says it carries
+     * @param pak    the request's packer, placed just after the element count, so that the next
+     *               read is the type of the first field
+     * @throws PackException if an override finds that the arguments do not have the form it expects
+     */
+    protected void onUnknownMethod(String method, byte eleCnt, MessagePacker pak) throws PackException
+    {
+        // Ignored unless a subclass takes an interest.
+    }
 
     @Override
     public void __process(String method, byte[] reqData) throws PackException
@@ -113,5 +129,11 @@
             String url = pak.getString();
             businessCallHangUpCallback(url);
         }
+        else
+        {
+            // The argument layout is not known here, so neither the count nor any field is
+            // checked; an override has to do that itself.
+            onUnknownMethod(method, eleCnt, pak);
+        }
     }
 }
